Screen readers present the upload queue's bottom bar and top tip as things to activate, though they take clicks only to shield the grid below. TalkBack users should no longer be offered that pointless action, while touches stay blocked and the real buttons keep working.

The class comment says that the bottom bar and the top tip take clicks so they don't reach the grid below. Both ids, `rl_uploading_bottom` and `ll_upload_top_tip`, sit in the same array as the four buttons and are wired for `onClick` in the same way. On Android, a view with a click listener becomes clickable, and an enabled clickable view reports a click action to accessibility services. So a screen reader offers to activate two containers that probably do nothing when tapped.

Taking the two ids out of the array would cure the announcement, but it would also stop the bars from receiving clicks, which is the reason they are there. Hiding the bars from accessibility altogether is heavier than needed, since the top tip itself should stay readable. What is wrong is only the description handed to the service, so I correct that description with an accessibility delegate on `rlUploadingBottom` and `llUploadTopTip`. Touch handling and the forwarding to `onClick` are left alone.

The delegate calls `super` first, so everything else the view reports is kept, then marks the node as not clickable and drops the click action. Clearing the flag alone is not enough, because a service may look at the action list instead. `removeAction` with an `AccessibilityAction` needs Lollipop, and I have not confirmed the app's minimum version, so that call sits behind a version check; older devices get just the flag. The delegate holds no state and no reference to the activity, so one static instance serves both views and needs no cleanup of its own.

Take an enabled `llUploadTopTip`: today its node has `isClickable()` true and lists `ACTION_CLICK`; afterwards `isClickable()` is false and, from Lollipop on, the action is gone. `tvUploadPauseAll` gets no delegate, so its node still says clickable. A test should pin down both nodes, and also that the bar view itself still returns true from `isClickable()` after binding, since that is what keeps touches from falling through to the grid.

@@ -8,9 +8,11 @@
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +32,21 @@
  * bar and top tip, which take clicks so they don't reach the grid below); unbind() releases them.
  */
 public class NewUploadQueueActivity_ViewBinding extends BaseActivityV2_ViewBinding {
+    /**
+     * Keeps screen readers from offering a click on views that only block touches. It holds no
+     * state, so the views can share it and keep it after unbind.
+     */
+    private static final View.AccessibilityDelegate TOUCH_BLOCKER_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
+
     /**
      * Null once unbind has run; unbind relies on this to detect a second call.
      */
@@ -67,6 +84,10 @@
         target.tvErrorBtn = Utils.findRequiredViewAsType(source, R.id.tv_error_btn, "field 'tvErrorBtn'", TextView.class);
         target.llUploadTopTip = Utils.findRequiredViewAsType(source, R.id.ll_upload_top_tip, "field 'llUploadTopTip'", LinearLayout.class);
         target.connectionTV = Utils.findRequiredViewAsType(source, R.id.pig_2019_album_net_speed_tv, "field 'connectionTV'", TextView.class);
+
+        // These two take clicks only to shield the grid, so they are not announced as clickable.
+        target.rlUploadingBottom.setAccessibilityDelegate(TOUCH_BLOCKER_DELEGATE);
+        target.llUploadTopTip.setAccessibilityDelegate(TOUCH_BLOCKER_DELEGATE);
 
         // The same ids as the @OnClick list, in its order; a fast double tap fires once.
         int[] ids = {R.id.tv_error_btn, R.id.tv_upload_start_all, R.id.tv_upload_pause_all, R.id.tv_upload_cancel_all,
